The profile tab has everything needed to change the avatar, but no way to reach it. Tapping the head image does nothing, so the photo picker and upload are never used. If they were used, the flow would still break. Coming back from the picker resumes the tab, which fetches the profile again and redraws the old server avatar over the preview while the upload may still be running. An empty picker result would also crash.

Wanted: tapping the head image changes the avatar. The picked image stays visible until the server reports a new avatar or a reasonable wait passes. That state also survives the fragment being recreated.

Right now the click listener on `cimg_head` has an empty body. `takePhone` is the only code that opens the picker, and nothing in the fragment calls it, so the avatar upload path is unreachable from the tab. The feature is nearly complete; the missing piece is mostly the trigger. Wiring the click to `takePhone` alone is not enough, though, because of how the rest of the fragment refreshes itself.

`onResume` calls `appointer.user_getUserInfo()` every time. `respUserInfo` stores the reply in `AccountUtil` and calls `loadUserInfo`. Whenever the cached `avatar` is non-empty, `loadUserInfo` reloads `cimg_head` from that URL. The picker is a separate screen, so returning from it resumes the fragment and starts a fetch. The upload from `uploadFilePic` has only just started, so the reply almost certainly still carries the old URL. The sequence is: the picker callback writes the preview through `PhotoLuckUtil.setImagePath`, then the resume fetch replies with the old URL, then Glide replaces the preview with the old avatar. To the user the pick looks like it did nothing. If the delivery order is reversed, the preview wins only until the next resume.

There is also a plain fragility in the callback. It does `result.get(0)` without checking the list, and it uploads whatever `setImagePath` returns, even an empty path.

I want the tab to carry a small pending-upload state. When a pick succeeds, I record three things: the picked path in `mPathHead`, the avatar URL that was cached at that moment, and the pick time. While that state is live, `loadUserInfo` treats a user whose `avatar` still equals the pre-pick URL as stale for the avatar only. In that case it shows the picked image instead. Name, fee and ID are still written from the cache as before.

As soon as a reply carries a different avatar, the pending state is cleared and the server URL is loaded as usual. That different avatar is most likely the uploaded one once the server has processed it.

The comparison uses `TextUtils.equals`, so the case where the cached avatar was null or empty at pick time also works. A null or empty reply counts as still stale only if the pre-pick URL was the same null or empty value.

The obvious alternative is to stop refreshing on resume, or to skip `user_getUserInfo` while an upload runs. I prefer not to. The resume fetch is how the tab picks up the new avatar at all, and suppressing it would also freeze name and fee. Another option is to mark the upload done from the appointer's side. But the only hooks I have here are `uploadFilePic` and `user_getUserInfo`, and I do not want to invent a callback that the appointer does not deliver. Comparing the avatar URL the server reports needs nothing new from the appointer and clears itself through the existing resume cycle.

The weakness of comparing URLs is a failed upload. The server never reports a new avatar, and the preview would stick forever while showing something that is not the user's real avatar. To bound that, the pending state expires after a fixed wait: `AVATAR_PENDING_TIMEOUT`, one minute, measured with `System.currentTimeMillis`. The expiry is checked lazily in a helper that reports whether a pick is pending. Once expired, the state is cleared and the next `loadUserInfo` loads the server avatar again.

If the server avatar is empty at that point, the existing rule still applies: an empty avatar leaves the current image in place. So after a failed upload onto an account with no avatar, the preview stays until the view is rebuilt. I accept that and document it in the method comment.

Wall-clock time is the right choice here rather than an uptime clock, because I also want the state to survive recreation. The fragment saves `mPathHead`, the pre-pick URL and the pick time in `onSaveInstanceState` and restores them in `onCreate`. A rotation or process death while the upload runs would otherwise forget the pick. The rebuilt view would then show the old avatar from the cache in `loadData`.

After recreation the new `cimg_head` has not received the preview from `setImagePath`. So the stale branch of `loadUserInfo` loads `mPathHead` into it with `GlideEngine.createGlideEngine().loadImage`, the same call the fragment already uses for URLs. Glide probably accepts a local path or content URI string just as well, and that is what `setImagePath` most likely returns. Loading the preview again on each stale redraw costs little and keeps the restore logic in one place.

If the user picks a second image while the first upload is still pending, the pre-pick URL must not be overwritten with anything new. The cache still holds the original server avatar, so I capture it only when no pick is pending, and refresh the pick time on every pick. Each pick still calls `uploadFilePic` with its own path, just as today.

In the callback, an empty or null result list returns early, and an empty path from `setImagePath` neither starts an upload nor enters the pending state. The path is still logged as before, before the empty check, so an empty pick still shows in the log.

An example run: the cached avatar is URL A and the user picks `/p/x.jpg`. Today the resume fetch returns A, `loadUserInfo` loads A, and the tab shows A even though the upload is running. With the new behaviour, that reply matches the recorded A within a minute of the pick, so the tab keeps showing `/p/x.jpg`. A later resume that returns URL B clears the pending state and shows B. If every reply keeps saying A for more than a minute, the next redraw clears the state and shows A again.

The tap on `cimg_head` now opens the picker. The surrounding `ll_head` row still opens the person info page for taps elsewhere in the row. Today the empty listener already swallows taps on the image, so no existing navigation from the image is lost.

The file header, the `loadUserInfo` comment and the `mPathHead` comment describe the old behaviour, so they need updating. The comment in `respUserInfo` about caching first stays true, because the pending check still reads the cached user.

Tests should pin down several cases. A reply with the pre-pick avatar keeps the picked image. A reply with a different avatar clears the state and loads the URL. An expired pick loads the server avatar again. An empty picker result neither crashes nor uploads. The saved bundle round-trips the three values, so a recreated fragment still shows the picked image.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile tab: avatar, name, service fee, ID and app version, plus rows
  * that open other pages. Each resume asks the appointer for fresh user info. respUserInfo caches
  * the reply in AccountUtil and redraws through loadUserInfo, so the views are filled from the
- * cached account and not from the reply object directly. takePhone runs an image picker, previews
- * the chosen picture in the head image and hands its path to the appointer for upload.
+ * cached account and not from the reply object directly. Tapping the head image runs takePhone,
+ * which opens an image picker, previews the chosen picture in the head image and hands its path to
+ * the appointer for upload. Until the server reports an avatar different from the one cached at
+ * pick time, or AVATAR_PENDING_TIMEOUT passes, redraws keep showing the picked image so the resume
+ * refresh does not put the old avatar back. That pending state is kept across recreation.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -45,6 +48,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a head image pick whose upload may still be running, so the rebuilt view
+            // shows the picked image instead of the old cached avatar.
+            mPathHead = savedInstanceState.getString(KEY_PATH_HEAD);
+            mAvatarBeforePick = savedInstanceState.getString(KEY_AVATAR_BEFORE_PICK);
+            mAvatarPickTime = savedInstanceState.getLong(KEY_AVATAR_PICK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_HEAD, mPathHead);
+        outState.putString(KEY_AVATAR_BEFORE_PICK, mAvatarBeforePick);
+        outState.putLong(KEY_AVATAR_PICK_TIME, mAvatarPickTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navi_tab3, container, false);
         // The inflated layout is passed to the base class as its container, and the base class's
@@ -56,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // The profile is requested again each time the tab resumes, so the view catches up once
-        // the reply reaches respUserInfo.
+        // the reply reaches respUserInfo. This also runs when the image picker closes; a reply that
+        // still carries the pre-pick avatar does not replace the picked image.
         appointer.user_getUserInfo();
     }
 
@@ -77,6 +101,7 @@
         cimg_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takePhone();
             }
         });
         tv_nickname = (TextView) Views.find(view,R.id.tv_nickname);
@@ -160,14 +185,29 @@
     //拍照
     public void takePhone()
     {
-        // Only the first picked item is used: its path is shown in cimg_head, kept in mPathHead,
-        // logged and passed to the appointer for upload.
+        // Only the first picked item is used: its path is shown in cimg_head, logged, kept in
+        // mPathHead and passed to the appointer for upload. An empty result or an empty path does
+        // nothing beyond the log.
         PhotoLuckUtil.selectPictureHead(NaviTabThreeFragment.this,new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // 图片选择结果回调
-                mPathHead = PhotoLuckUtil.setImagePath(result.get(0),cimg_head);
-                LogUtil.I(mPathHead);
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                String path = PhotoLuckUtil.setImagePath(result.get(0),cimg_head);
+                LogUtil.I(path);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                mPathHead = path;
+                // A second pick during a pending upload keeps the avatar cached before the first
+                // pick, since the server has not reported any new one yet.
+                if (!isAvatarPending()) {
+                    UserInfoBean userInfoBean = AccountUtil.getInstance().getUserInfo();
+                    mAvatarBeforePick = userInfoBean == null ? null : userInfoBean.avatar;
+                }
+                mAvatarPickTime = System.currentTimeMillis();
 
                 appointer.uploadFilePic(mPathHead);
             }
@@ -180,7 +220,9 @@
 
 
     /**
-     * Returns without touching the views when no user is cached. The avatar is reloaded only when
+     * Returns without touching the views when no user is cached. While a picked head image is
+     * pending and the cached avatar still equals the one from before the pick, the picked image is
+     * shown instead. Otherwise the pending state is cleared and the avatar is reloaded only when
      * the cached URL is non-empty, so an empty avatar leaves the current image in place. The ID
      * line is built as "ID: " followed by the id.
      */
@@ -189,14 +231,45 @@
         if(userInfoBean == null){
             return;
         }
-        if (!TextUtils.isEmpty(userInfoBean.avatar)) {
-            GlideEngine.createGlideEngine().loadImage(getBaseActivity(), userInfoBean.avatar, cimg_head);
+        boolean keepPicked = isAvatarPending()
+                && TextUtils.equals(userInfoBean.avatar, mAvatarBeforePick);
+        if (keepPicked) {
+            GlideEngine.createGlideEngine().loadImage(getBaseActivity(), mPathHead, cimg_head);
+        } else {
+            clearAvatarPending();
+            if (!TextUtils.isEmpty(userInfoBean.avatar)) {
+                GlideEngine.createGlideEngine().loadImage(getBaseActivity(), userInfoBean.avatar, cimg_head);
+            }
         }
         tv_nickname.setText(userInfoBean.name);
         tv_fee.setText(userInfoBean.serviceFee);
         tv_id.setText("ID: " + userInfoBean.id);
     }
 
+
+    /**
+     * True while a picked head image waits for the server to report a new avatar. A pick older
+     * than AVATAR_PENDING_TIMEOUT is given up here, so a failed upload does not hide the server
+     * avatar for good.
+     */
+    private boolean isAvatarPending() {
+        if (mAvatarPickTime <= 0 || TextUtils.isEmpty(mPathHead)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mAvatarPickTime > AVATAR_PENDING_TIMEOUT) {
+            clearAvatarPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state; mPathHead keeps the last picked path.
+     */
+    private void clearAvatarPending() {
+        mAvatarPickTime = 0;
+        mAvatarBeforePick = null;
+    }
 
     public void respCountMsg(CountMessageVo msg) {
         if(msg == null){
@@ -216,7 +289,28 @@
     }
 
     /**
-     * Path of the last picked head image, set in takePhone's picker callback.
+     * Path of the last picked head image, set in takePhone's picker callback when the picker
+     * returns a non-empty path, and restored in onCreate.
      */
     private String mPathHead;
+
+    /**
+     * Avatar URL cached in AccountUtil when the head image was picked. While the pick is pending,
+     * a cached user still carrying this URL has not caught up with the upload.
+     */
+    private String mAvatarBeforePick;
+
+    /**
+     * Wall-clock time of the pending head image pick, or 0 when none is pending.
+     */
+    private long mAvatarPickTime;
+
+    /**
+     * How long a picked head image is preferred over an unchanged server avatar.
+     */
+    private static final long AVATAR_PENDING_TIMEOUT = 60 * 1000L;
+
+    private static final String KEY_PATH_HEAD = "path_head";
+    private static final String KEY_AVATAR_BEFORE_PICK = "avatar_before_pick";
+    private static final String KEY_AVATAR_PICK_TIME = "avatar_pick_time";
 }
